DragView can be dragged across the whole of its parent and always comes to rest flush against the left or right side. On a screen with a title bar or an input row, the floating image can be parked on top of controls the user needs. Let a screen say, per side and in pixels, how far the view must stay from its parent's sides, with negative values allowing overhang. Dragging, settling and choosing the nearer side should respect this. Changing the distances on a laid-out view takes effect at once; before layout, from the first drag. Without them, nothing changes.

While a drag is under way, the move handling adds the finger's travel to the starting position and clamps the result between 0 and the parent's size minus the view's own size, on both axes. The slide to the edge then picks either 0 or the parent's width minus the view's width. The only area the view knows is therefore the full rectangle of its parent, and a screen has no way to say that part of that rectangle is taken.

That matters for a floating image because its parent is usually the container that also holds the fixed controls. ConversationActivity has two of these views, and a conversation screen probably has a bar at the top and an input row at the bottom. Nothing in the limits keeps the image from being left over either of them, where it covers what is beneath and takes the touches meant for it.

I want four separate distances rather than one margin. A single value suits a cosmetic gap at the sides, but a title bar and an input row have different heights, and neither says anything about the horizontal gap. Reading the parent's padding instead is tempting because it needs no new call, but it would silently change where the view may go in every layout whose parent already has padding. An explicit setter, setDragInsets, whose values start at 0 keeps existing screens as they are.

The limits go into two small helpers, clampX and clampY, which pass the reduced bounds to the existing clamp. The move handling and the setter both need exactly these bounds, so sharing them means a drag and a change of insets cannot disagree about the area. With all insets at 0 the arguments reduce to the ones used today.

Take a parent of 1080 by 1800 and a view of 120 by 120 that starts at 900, 1500, with a finger travel of 100 right and 400 down. The raw position is 1000, 1900, and today it is clamped to 960, 1680, right in the bottom corner. With insets of 16 left, 96 top, 16 right and 200 bottom, the same gesture stops at 944, 1480, which leaves 16 pixels free at the side and 200 below. The slide target on the right is also 944, so the view does not creep into the gap after release.

The choice of side needs care too. Today the view's centre is compared with half the parent's width. If only the right inset is set, say to 300, the usable area runs from 0 to 780 and its middle is 390. A view released at x 460 has its centre at 520, and the present comparison with 540 sends it left over a distance of 460, although the right resting place at 660 is only 200 away. Comparing with the middle of the reduced area picks the nearer side, and with zero insets that middle is again half the parent's width.

An input row can grow or a bar can appear after the view is already on screen, so storing the numbers for the next drag is not enough. When the view is laid out, the setter brings it inside the area straight away. Clamping alone would be one-sided, though: a view resting at 16 would stay at 16 when the inset goes back to 0, no longer touching the edge it belongs to. I therefore remember in a docked flag that a slide has put the view on a side, and the setter slides such a view again instead of merely clamping its x. The height is only clamped, since the view has no vertical resting place to return to.

A view that has never been dragged sits where its layout put it, and I do not want the setter to throw it against a side. It is moved only as far as needed to be inside the area. Before the first layout there are no sizes to compute with, so the setter just stores the values and they apply from the first drag. The comment on the method says so, because a call made while a screen is being created will normally fall into this case.

Starting a slide from the setter brings a new overlap. A touch going down cancels a running slide, but the setter could be called between that moment and the point where the travel passes the touch slop. The animation and the finger would then both be setting x. Cancelling the slide again when the drag begins removes that conflict, and clearing docked there means that a call in the middle of a drag only clamps. A new slide also cancels the previous one, so two animators never run against each other.

Cancelling is now wanted in four situations, so the null check and the cancel move into one helper, cancelSlide, which the touch-down and detach handling use as well. What those two do stays the same. The drag flag is not touched by the setter or the slide, which is important because the click listener in ConversationActivity returns early on isDrag, and a change of insets must not look like a drag to it.

I leave negative insets allowed, since the arithmetic handles them naturally and they let the view hang partly over a side. Insets so large that the view no longer fits are the caller's mistake. The slide target stays unclamped as it is now, so I note in the comment that room must remain rather than altering how an oversized view behaves today.

Tests should pin the zero-inset case first: same limits and same targets as now. Next come the two examples above, including the asymmetric one that flips the side. After those I would check a docked view when the inset grows and when it returns to 0, an undragged view that only gets clamped, a call before layout that moves nothing, and a call between touch-down and the start of a drag, after which x must follow the finger alone.

@@ -11,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating image the user can drag anywhere inside its parent; on release it slides to the
- * nearer left or right edge. A gesture still ends in the usual click, so click listeners check
+ * A floating image the user can drag anywhere inside its parent, less the insets given to
+ * {@link #setDragInsets}; on release it slides to the nearer left or right edge of that area.
+ * A gesture still ends in the usual click, so click listeners check
  * {@link #isDrag()} to tell a tap from the end of a drag.
  */
 public class DragView extends AppCompatImageView {
@@ -23,6 +24,12 @@
     private float downRawY;
     private float startX;
     private float startY;
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /** True from the slide to an edge until the next drag begins. */
+    private boolean docked = false;
     private ValueAnimator edgeAnimator;
 
     public DragView(Context context) {
@@ -47,15 +54,39 @@
         return isDrag;
     }
 
+    /**
+     * Sets how far, in pixels, the view stays from each side of its parent, for example to keep
+     * clear of a title bar or an input row. All are 0 at first; a negative inset lets the view
+     * hang over that side. The insets must leave room for the view itself.
+     *
+     * <p>A view that is laid out follows at once: after a drag it slides to the new edge,
+     * otherwise it only moves as far as needed to be inside. Before the first layout the insets
+     * are just kept, and hold from the first drag on.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || !isLaidOut()) {
+            return;
+        }
+        setY(clampY(getY(), parent));
+        if (docked) {
+            slideToEdge(parent);
+        } else {
+            setX(clampX(getX(), parent));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = getParent() instanceof View ? (View) getParent() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                if (edgeAnimator != null) {
-                    edgeAnimator.cancel();
-                }
+                cancelSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -70,6 +101,9 @@
                 float dy = event.getRawY() - downRawY;
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
                     isDrag = true;
+                    // New insets may have started a slide since the touch went down.
+                    docked = false;
+                    cancelSlide();
                     // Moving away cancels the long-press and pressed state of the click handling.
                     cancelLongPress();
                     setPressed(false);
@@ -78,8 +112,8 @@
                     float x = startX + dx;
                     float y = startY + dy;
                     if (parent != null) {
-                        x = clamp(x, 0, parent.getWidth() - getWidth());
-                        y = clamp(y, 0, parent.getHeight() - getHeight());
+                        x = clampX(x, parent);
+                        y = clampY(y, parent);
                     }
                     setX(x);
                     setY(y);
@@ -99,10 +133,27 @@
         return super.onTouchEvent(event) || isDrag;
     }
 
-    /** Slides horizontally to the nearer side of the parent, keeping the height reached. */
+    private float clampX(float x, View parent) {
+        return clamp(x, insetLeft, parent.getWidth() - insetRight - getWidth());
+    }
+
+    private float clampY(float y, View parent) {
+        return clamp(y, insetTop, parent.getHeight() - insetBottom - getHeight());
+    }
+
+    private void cancelSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+    }
+
+    /** Slides horizontally to the nearer side of the drag area, keeping the height reached. */
     private void slideToEdge(View parent) {
+        cancelSlide();
+        docked = true;
         float center = getX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        int areaRight = parent.getWidth() - insetRight;
+        float target = center < (insetLeft + areaRight) / 2f ? insetLeft : areaRight - getWidth();
         edgeAnimator = ValueAnimator.ofFloat(getX(), target);
         edgeAnimator.setDuration(200);
         edgeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -119,9 +170,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (edgeAnimator != null) {
-            edgeAnimator.cancel();
-        }
+        cancelSlide();
         super.onDetachedFromWindow();
     }
 }
